The info carousel takes its page count from the length of the list it is given, not from the strings it shows. If the list has more entries than the heading or content arrays, or the screen key is unknown, the extra pages fail quietly. They show up blank or repeat an earlier page's text. The carousel should only offer pages it can actually fill.

Right now the constructor sets size from parentArraylist.size(), and getCount returns that size when looping is off. The string arrays are chosen separately, based on fromActivity, and nothing ties their lengths to size. In getView, getPosition(position) indexes both tutorialsContentHeading and tutorialsContent. When the index is past the end of either array, an ArrayIndexOutOfBoundsException is thrown and swallowed by the catch block. The view is still returned. A freshly inflated page comes out with empty text views. A recycled page still holds whatever heading and body it showed last, which is worse because it looks like real content. If fromActivity matches neither key, both arrays are null, so every page hits a NullPointerException. The carousel then still reports parentArraylist.size() pages, all of them empty.

The cause is that the page count and the page content come from two unrelated sources. I want size capped by what the adapter can display. Once the arrays are chosen, size becomes the smallest of the list length and the two array lengths, and 0 when either array is null. I considered leaving the count alone and having getView clear the text views when the index is out of range. That would stop stale text, but the user could still swipe onto pages with nothing on them. Fixing the count solves both problems at the source. It also turns the comments in getView that describe the caught out-of-range case into a guarantee, so I reword them.

There is a second edge in getCount. With looping on and size 0, it would still return Integer.MAX_VALUE, and getPosition would then compute position % 0 and throw an ArithmeticException. That would be caught too, but only after the pager has been told there are endless pages. So getCount should return 0 whenever size is 0, whatever the looping flag says. Then getPosition is never reached with a zero divisor. Both activities currently turn looping off, so this only matters if someone enables it later. Still, it costs one line and closes the gap.

Some examples. Say parentArraylist holds 5 entries and both arrays hold 4 strings. Today getCount gives 5, and page index 4 throws inside getView, leaving that page blank or stale. After the change, size is min(5, min(4, 4)) = 4, so getCount gives 4 and every page has text. If the list holds 3 and the arrays hold 4, size stays 3, so nothing changes for callers whose data already lines up. With an unrecognised fromActivity and a list of 4, today the count is 4 and all four pages are blank. Afterwards it is 0.

A test should cover four cases. First, a list longer than the arrays: the count should equal the shorter array length. Second, a list shorter than the arrays: the count should equal the list length. Third, an unknown key: the count should be 0 with looping both off and on. Fourth, with matching data: the heading and body on each page should match the array entries at that index.

@@ -47,7 +47,8 @@
 			ArrayList<HashMap<View, Integer>> parentArraylist,
 			String fromActivity) {
 		this.mContext = context;
-		// Only the list's length is used; its entries are never read.
+		// Only the list's length is used; its entries are never read. It is
+		// capped below by the number of strings the chosen arrays hold.
 		this.size = parentArraylist.size();
 		isInfiniteLoop = false;
 		inflater = (LayoutInflater) context
@@ -83,11 +84,25 @@
 
 		}
 
+		// Never report more pages than both string arrays can fill; with no
+		// arrays there is nothing to show, so there are no pages at all.
+		if (tutorialsContentHeading == null || tutorialsContent == null) {
+			size = 0;
+		} else {
+			size = Math.min(size, Math.min(tutorialsContentHeading.length,
+					tutorialsContent.length));
+		}
+
 	}
 
 	@Override
 	public int getCount() {
 
+		// An empty carousel stays empty even when looping, so getPosition
+		// never wraps by zero.
+		if (size == 0) {
+			return 0;
+		}
 		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 
@@ -130,8 +145,8 @@
 			// the bottom.
 			layoutParams.setMargins(20, halfdevicehalf, 20, devicehalf);
 			viewHolder.cardonInfoTutorialLayout.setLayoutParams(layoutParams);
-			// The position from getPosition indexes both arrays, so each must hold at least size entries.
-			// An out-of-range index is caught below, and a recycled page keeps its old text.
+			// size never exceeds either array's length, so the position from getPosition always
+			// indexes both arrays.
 			viewHolder.cardonInfoTutorial_heading
 					.setText(tutorialsContentHeading[getPosition(position)]);
 			viewHolder.cardonInfoTutorial_content
